After a forced Facebook disconnect, a converted friend who comes back with only one usable profile vanishes from the parsed response. The only trace is a log warning, so a caller cannot tell that anyone was left out, or use the profile that did arrive.

Let callers get at these friends by player id, along with whichever profile was parsed. Callers should also be able to tell which of them had a profile that was sent but could not be parsed, as opposed to never being sent. The existing map must keep holding only complete pairs.

The constructor of ForceFacebookDisconnectResponseModel sorts each converted friend with one check. If both getFacebookSocialProfile() and getGameCircleSocialProfile() return something, the entry goes into playerIdToProfilesMap. Otherwise the else branch writes a warning and does nothing more. By then the ConvertedFriendSocialProfile may already carry one good profile, and that profile is simply lost. The class comment says as much: partial entries are logged and dropped.

That matters because the map is the only parsed view a caller gets. If three friends are converted and one has a single side, the map has two entries and nothing on the model says a third existed. A caller could compare the map's keys with the object returned by getJsonObject(), but it would then have to know the "convertedFriends" key and parse the surviving profile a second time. That is precisely the work this model exists to do.

The simplest fix would be to put partial entries into the existing map, and I don't want that. The condition guarding the put promises that both sides are non-null, and code that reads the map probably relies on it without checking. Letting half-filled values in would turn a quiet omission into a null pointer somewhere else. So playerIdToProfilesMap keeps its exact contents, and the rejected entries go into a second map of the same type, playerIdToIncompleteProfilesMap, with its own getter.

Reusing ConvertedFriendSocialProfile as the value type works well here. The else branch already holds an instance with whatever side was set, so storing it costs one put and needs no new class. The side that isn't available is null, and the getter's comment has to say so plainly, because it is the opposite of what the main map guarantees.

A null side on its own is ambiguous, though. It may mean the server sent nothing for that profile, or that it sent something SocialProfile couldn't accept. The first is a fact about the friend; the second points to bad data, and a caller may well want to treat them differently. The information is at hand in the else branch: a side that was sent has a non-null JSON object, and if it failed to parse its profile local is still null. I test that pair for each side and collect the player id in playerIdsWithUnreadableProfiles when either side matches. A set of ids is enough, since the null side in the incomplete map narrows down which profile is affected.

Take an entry "p1" with a valid "facebookProfile" and no "gameCircleProfile". Under the present lines the condition is false, a warning is logged, and "p1" appears in no parsed result. Under the new lines the warning is the same and the main map still lacks "p1", but the incomplete map holds it with the Facebook profile set and the other side null. The set doesn't contain "p1", because gameCircleSocialProfileInfo is null and so nothing was there to be unreadable.

Now take "p2", where both profiles are sent but the "gameCircleProfile" object is one that SocialProfile rejects. Today the parsed result is indistinguishable from "p1": no entry, with the catch block's warning about the SocialException logged ahead of the one from the else branch. With the change, "p2" also lands in the incomplete map with only its Facebook side, and this time gameCircleSocialProfileInfo is non-null while gameCircleSocialProfile is null, so its id is in the set as well. The two cases finally differ for the caller.

There are a few edges to settle. An entry with neither profile still goes into the incomplete map, with both sides null, so every player that reaches the check ends up in exactly one of the two maps. A side whose value isn't a JSON object counts as not sent, because the unreadable test starts from a parsed object; I state that in the getter's comment instead of leaving it to be discovered. When "convertedFriends" itself is missing or isn't an object, the loop never runs, so the two new collections must be created before that check, next to the existing map. They are then empty and never null.

Existing callers need no attention. SocialWebServiceProxyImp builds this model from a JSONObject inside forceFacebookDisconnect(), and the constructor keeps its signature and its throws clause. getPlayerIdToProfilesMap() returns what it returns today, and the warning text stays as it is. What does have to follow is the prose: the class comment, the note about an empty map, and the example above the check all describe a single map, and each would be false or too narrow afterwards. The new getters return the stored collections directly, as the existing one does.

A test should feed one response holding a complete player, "p1" and "p2" as above, and a player with an empty object. It should pin that the main map has only the complete player, that the incomplete map has the other three with the expected null sides, and that the set contains "p2" alone. A second case without "convertedFriends" should find all three collections empty.

@@ -2,8 +2,10 @@
  * Parses the response to a forced Facebook disconnect into a map from player id to that player's
  * Facebook and GameCircle profiles, and keeps the raw JSON alongside. The constructor walks the
  * optional "convertedFriends" object and builds a ConvertedFriendSocialProfile for each key. It
- * stores an entry only when both profiles parsed; partial entries are logged and dropped. All
- * parsing happens once, in the constructor, so the getters just return the stored results.
+ * stores an entry in the main map only when both profiles parsed. Any other entry is logged and
+ * kept in a separate map with whichever side did parse, and the ids of players with a profile that
+ * was sent but could not be parsed are collected too. All parsing happens once, in the constructor,
+ * so the getters just return the stored results.
  */
 package com.amazon.gamecircle.client.social;
 
@@ -14,8 +16,10 @@
 import com.amazon.gamecircle.client.model.WebResponseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +28,19 @@
     private final static String TAG = LogTagFactory.getTagForClass(ForceFacebookDisconnectResponseModel.class);
     private final JSONObject jsonObject;
     private final Map<String, ConvertedFriendSocialProfile> playerIdToProfilesMap;
+    // Players left out of playerIdToProfilesMap, with at least one side null.
+    private final Map<String, ConvertedFriendSocialProfile> playerIdToIncompleteProfilesMap;
+    // The subset of those players for whom a profile was sent but could not be parsed.
+    private final Set<String> playerIdsWithUnreadableProfiles;
 
     public ForceFacebookDisconnectResponseModel(JSONObject jsonObject) throws JSONException  {
         this.jsonObject = jsonObject;
 
         playerIdToProfilesMap = new HashMap<String, ConvertedFriendSocialProfile>();
-        // optJSONObject returns null when the key is missing or is not an object, which leaves an
-        // empty map instead of throwing.
+        playerIdToIncompleteProfilesMap = new HashMap<String, ConvertedFriendSocialProfile>();
+        playerIdsWithUnreadableProfiles = new HashSet<String>();
+        // optJSONObject returns null when the key is missing or is not an object, which leaves both
+        // maps and the set empty instead of throwing.
         final JSONObject convertedFriends = jsonObject.optJSONObject( "convertedFriends" );
         if (convertedFriends != null) {
             Iterator<String> playerIds = convertedFriends.keys();
@@ -70,12 +80,21 @@
                 }
 
                 // Example: an entry with a valid "facebookProfile" but no "gameCircleProfile" ends
-                // with only the Facebook side set, so it is logged and left out of the map.
+                // with only the Facebook side set, so it is logged and goes to the incomplete map.
                 if (convertedFriendSocialProfiles.getFacebookSocialProfile() != null && convertedFriendSocialProfiles.getGameCircleSocialProfile() != null){
                     playerIdToProfilesMap.put(playerId, convertedFriendSocialProfiles);
                 }
                 else{
                     Log.w(TAG, "Either GameCircleSocialProfile or FacebookSocialProfile is null for playerId:" + playerId);
+                    playerIdToIncompleteProfilesMap.put(playerId, convertedFriendSocialProfiles);
+
+                    // A side that was sent but failed to parse has its JSON object but no profile.
+                    // A side that was never sent has neither, and does not count as unreadable.
+                    boolean facebookProfileUnreadable = facebookProfileInfo != null && facebookSocialProfile == null;
+                    boolean gameCircleProfileUnreadable = gameCircleSocialProfileInfo != null && gameCircleSocialProfile == null;
+                    if (facebookProfileUnreadable || gameCircleProfileUnreadable) {
+                        playerIdsWithUnreadableProfiles.add(playerId);
+                    }
                 }
             }
         }
@@ -83,6 +102,24 @@
 
     public Map<String, ConvertedFriendSocialProfile> getPlayerIdToProfilesMap() {
         return playerIdToProfilesMap;
+    }
+
+    /**
+     * Returns the converted friends that are not in {@link #getPlayerIdToProfilesMap()} because at
+     * least one of their two profiles is not available. Unlike in that map, either side of a value
+     * can be null here, and both are null when neither profile was usable.
+     */
+    public Map<String, ConvertedFriendSocialProfile> getPlayerIdToIncompleteProfilesMap() {
+        return playerIdToIncompleteProfilesMap;
+    }
+
+    /**
+     * Returns the ids from {@link #getPlayerIdToIncompleteProfilesMap()} for which at least one
+     * profile was sent but could not be parsed. A profile that is missing from the response, or
+     * whose value is not a JSON object, counts as not sent.
+     */
+    public Set<String> getPlayerIdsWithUnreadableProfiles() {
+        return playerIdsWithUnreadableProfiles;
     }
 
     public JSONObject getJsonObject() {
